The policy command tests repeat themselves. Every test opens with the same two lines of preparation. The checks on the printed line count, on the removal message and on whole blocks of output are spelled out afresh each time, and two tests search the stored policies by name in their own way. What each test actually expects is hard to pick out. Please remove the repetition so that each test reads as its script and its expectations. Every present check must stay as strict as now, and a policy left behind after removal should be identifiable from the failure.

All four tests begin with `TestSupport.database()` followed by `CLIManager.getInstance().init(new String[] {"-r"})`. Nothing in those two lines depends on the test around them. They are pure preparation, and a fifth test would need to copy them as well. They sit directly above the names each test picks for its policies, which is the first thing a reader actually wants to see.

The assertions repeat in a more tiring way. The three tests that look at printed output each compare `io.printed.size()` with a number and pass `String.join("\n", io.printed)` as the message. That message is valuable, because a surplus line is then readable in the report, but it has to be remembered every time. The sentence "policy ... was removed" is put together by hand five times across those tests.

The checks on longer output have the same flaw in another form. Each one names the printed element at least twice, as the subject of `matches` or `contains` and again as the failure message. If someone changes the index in one position and not the other, the test still compiles and still checks something, but a failure then shows the wrong text. Nothing is wrong in the present lines, since the indices agree everywhere, but the shape invites that slip.

The last repetition is the lookup through `CLIManager.PoliciesDAO().getPoliciesConfig().getPolicies()`. The first test streams the policies to confirm that neither of two names is left, and the DAO test streams them to fetch one by name. Both ask the same question, namely which stored policy has this name, and they phrase it differently.

For the preparation I use a `@BeforeEach` method, `startCli`. JUnit Jupiter is already the framework here, so this needs only one more import from it. I do not choose a once-per-class hook: today the preparation runs before each test, and I have no reason to assume that the CLI manager can be shared between tests without being initialised again. Running it per test keeps the present sequence, with `database` first and `init` second, ahead of every script.

For the assertions I prefer several small static helpers to one large one that takes a script and a list of expected lines. Some printed elements are compared exactly, some by regular expression and some by substring, so a single helper would need a way to tell these apart and would hide more than it saves. `assertPrintedCount`, `assertMatches`, `assertContains` and `assertRemoved` each say one thing, and the tests keep their order and their comments between them.

`assertPrintedCount` takes the `ScriptedIO` object rather than running the script itself. Wrapping `ConfigureScript.run` as well would save another line per test, but it would mean forwarding the variable argument list, and I would first have to check how that method declares its parameters. Leaving the calls to `run` alone avoids the question and keeps the typed script in plain view at the point where it matters.

Take a concrete removal line. With a policy named `pol7`, the third printed element should be `policy pol7 was removed`. At present the test builds that string and compares it with `io.printed.get(2)`. Afterwards `assertRemoved(policy, io.printed.get(2))` builds the same string from the same parts and makes the same comparison, so a line reading `policy pol8 was removed` fails both before and after with the same expected and actual values.

The stored policy check is where a failure becomes more informative. Suppose the outer policy `pol7` is gone but the nested `nes7` is still stored. Today `noneMatch` yields false for the two names together, and the `assertTrue` around it has no message, so the report says only that true was expected. With `storedPolicy`, the comparison for `policy` passes because the result is `Optional.empty()`, and the one for `nested` fails on its own line with the leftover policy as the actual value.

Splitting that check in two does not loosen it. Requiring that no element bears either name is the same as requiring that none bears the first and that none bears the second. The policies are read twice instead of once, which changes nothing in meaning, since no command runs between the two reads. In the DAO test the same lookup ends in `get()`, so a missing policy still stops the test with the exception it raises today, before any template is changed.

The check in the second test that joins two `contains` calls with `&&` becomes two calls as well. It exists because the regular expression above it accepts any two action lines, so two copies of `importance high` would satisfy the pattern. Given such a block, the second half of the conjunction is false today and the assertion fails. Under the new form the first `assertContains` passes and the second fails, with the same printed block as its message. Both halves have to hold, exactly as before.

A few details need care. `assertMatches` has to go through `String.matches`, which demands that the whole text fits, because the expected running-config blocks are written from their first space to the final line break. A partial search would quietly accept extra output around them. The patterns themselves, including the `(?s)` flag, stay as they are. `storedPolicy` declares `throws Exception` just as the tests do, because I do not want to guess what the DAO calls may throw.

No new test case is needed, because the behaviour being pinned down is the same. What matters in review is that the expected counts remain 4, 4 and 5, that every error text and index stays in its place, and that each policy removal checked today is still confirmed by its own printed line. The existing comments also remain true, since they describe the printed output and the order of the scripts rather than the way the assertions are phrased.

@@ -15,6 +15,9 @@
 import com.brivilio.sp.common.config.entities.PolicyConfig;
 import com.brivilio.sp.common.enums.TemplateType;
 
+import java.util.Optional;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,10 +27,40 @@
  */
 class PolicyCommandsTest {
 
+    /** Prepares the database and starts the CLI, which every test here needs. */
+    @BeforeEach
+    void startCli() throws Exception {
+        TestSupport.database();
+        CLIManager.getInstance().init(new String[] {"-r"});
+    }
+
+    /** Fails with everything that was printed, so that an unexpected line can be read. */
+    private static void assertPrintedCount(int expected, TestSupport.ScriptedIO io) {
+        assertEquals(expected, io.printed.size(), String.join("\n", io.printed));
+    }
+
+    /** The pattern has to match the whole text, not just a part of it. */
+    private static void assertMatches(String regex, String text) {
+        assertTrue(text.matches(regex), text);
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /** Checks the line that is printed when a policy has been removed. */
+    private static void assertRemoved(String policy, String line) {
+        assertEquals("policy " + policy + " was removed", line);
+    }
+
+    /** Reads the policies through the DAO and picks the one with this name, if there is one. */
+    private static Optional<PolicyConfig> storedPolicy(String name) throws Exception {
+        return CLIManager.PoliciesDAO().getPoliciesConfig().getPolicies().stream()
+                .filter(p -> p.getName().equals(name)).findFirst();
+    }
+
     @Test
     void policyWithFilterAndNestedPolicyShowsRunningConfigAndIsRemoved() throws Exception {
-        TestSupport.database();
-        CLIManager.getInstance().init(new String[] {"-r"});
         String policy = "pol" + TestSupport.RUN;
         String nested = "nes" + TestSupport.RUN;
 
@@ -38,26 +71,24 @@
                 "policy flood " + nested, "exit", "show running-config", "exit",
                 "remove policy flood " + policy, "policy flood " + nested, "exit", "remove policy flood " + nested);
 
-        assertEquals(4, io.printed.size(), String.join("\n", io.printed));
+        assertPrintedCount(4, io);
         // The =~ operator is refused, while =@ with a prefix is accepted without any output.
         assertEquals("error: Invalid filter operator: =~", io.printed.get(0));
         // Running-config lines start with a single space and sub-lines with more. The filter comes
         // first, then description, disable and keepalive, then the nested policy's block.
-        assertTrue(io.printed.get(1).matches("(?s) policy flood " + policy + "\n\\s+filter src_prefix =@ 10.0.0.0/8\n"
-                + ".*description edge floods\n.*disable\n.*keepalive 60\n +policy flood " + nested + "\n +exit\n exit\n"),
+        assertMatches("(?s) policy flood " + policy + "\n\\s+filter src_prefix =@ 10.0.0.0/8\n"
+                + ".*description edge floods\n.*disable\n.*keepalive 60\n +policy flood " + nested + "\n +exit\n exit\n",
                 io.printed.get(1));
         // Both lines read "policy <name> was removed". The second one means the nested name could
         // be created again at top level, and then removed, after its parent went.
-        assertEquals("policy " + policy + " was removed", io.printed.get(2));
-        assertEquals("policy " + nested + " was removed", io.printed.get(3));
-        assertTrue(CLIManager.PoliciesDAO().getPoliciesConfig().getPolicies().stream()
-                .noneMatch(p -> p.getName().equals(policy) || p.getName().equals(nested)));
+        assertRemoved(policy, io.printed.get(2));
+        assertRemoved(nested, io.printed.get(3));
+        assertEquals(Optional.empty(), storedPolicy(policy));
+        assertEquals(Optional.empty(), storedPolicy(nested));
     }
 
     @Test
     void policyTakesTemplateByNameAndImportanceAndRefusesRepeatedAction() throws Exception {
-        TestSupport.database();
-        CLIManager.getInstance().init(new String[] {"-r"});
         String policy = "act" + TestSupport.RUN;
         String contact = "p" + TestSupport.RUN + "@example.com";
 
@@ -67,23 +98,22 @@
                 "action email " + contact, "action email " + contact, "template email long", "action importance high",
                 "show", "show running-config", "exit", "remove policy flood " + policy, "mail", "remove contact " + contact, "exit");
 
-        assertEquals(4, io.printed.size(), String.join("\n", io.printed));
+        assertPrintedCount(4, io);
         assertEquals("error: Policy already contains action email " + contact, io.printed.get(0));
         // show lists both actions on one line separated by "; ", in either order.
-        assertTrue(io.printed.get(1).matches("(?s).*\nActions +: (importance high; email " + contact + "|email " + contact
-                + "; importance high)\n.*"), io.printed.get(1));
+        assertMatches("(?s).*\nActions +: (importance high; email " + contact + "|email " + contact
+                + "; importance high)\n.*", io.printed.get(1));
         // The running config writes "template email long" as "long-msg", and prints the two action
         // lines before it in either order.
-        assertTrue(io.printed.get(2).matches("(?s) policy flood " + policy + "\n(\\s+action (importance high|email " + contact
-                + ")\n){2}\\s+template email long-msg\n exit\n"), io.printed.get(2));
-        assertTrue(io.printed.get(2).contains("importance high") && io.printed.get(2).contains("email " + contact), io.printed.get(2));
-        assertEquals("policy " + policy + " was removed", io.printed.get(3));
+        assertMatches("(?s) policy flood " + policy + "\n(\\s+action (importance high|email " + contact
+                + ")\n){2}\\s+template email long-msg\n exit\n", io.printed.get(2));
+        assertContains("importance high", io.printed.get(2));
+        assertContains("email " + contact, io.printed.get(2));
+        assertRemoved(policy, io.printed.get(3));
     }
 
     @Test
     void importanceActionReplacesTheOldLevelAndExcludesTheImportanceFilter() throws Exception {
-        TestSupport.database();
-        CLIManager.getInstance().init(new String[] {"-r"});
         String policy = "imp" + TestSupport.RUN;
         String filtered = "fil" + TestSupport.RUN;
 
@@ -95,27 +125,24 @@
                 "filter importance == high", "action importance low", "exit",
                 "remove policy flood " + policy, "remove policy flood " + filtered);
 
-        assertEquals(5, io.printed.size(), String.join("\n", io.printed));
+        assertPrintedCount(5, io);
         // The second importance action replaced the first without error, so this first error comes
         // from the filter typed after it.
         assertEquals("error: A policy in tree has 'action importance' set", io.printed.get(0));
-        assertTrue(io.printed.get(1).contains("\nActions     : importance medium\n"), io.printed.get(1));
+        assertContains("\nActions     : importance medium\n", io.printed.get(1));
         // The same rule applies in the other order: an importance filter already set blocks an
         // importance action.
         assertEquals("error: A policy in tree has 'filter importance' set", io.printed.get(2));
-        assertEquals("policy " + policy + " was removed", io.printed.get(3));
-        assertEquals("policy " + filtered + " was removed", io.printed.get(4));
+        assertRemoved(policy, io.printed.get(3));
+        assertRemoved(filtered, io.printed.get(4));
     }
 
     @Test
     void actionTemplateIsChangedByTheDao() throws Exception {
-        TestSupport.database();
-        CLIManager.getInstance().init(new String[] {"-r"});
         String policy = "tpl" + TestSupport.RUN;
         String contact = "t" + TestSupport.RUN + "@example.com";
         ConfigureScript.run("mail", "contact " + contact, "exit", "policy flood " + policy, "action email " + contact, "exit");
-        PolicyConfig config = CLIManager.PoliciesDAO().getPoliciesConfig().getPolicies().stream()
-                .filter(p -> p.getName().equals(policy)).findFirst().get();
+        PolicyConfig config = storedPolicy(policy).get();
 
         // The email action is the only action on the policy, so the read-back checks get(0).
         CLIManager.PoliciesDAO().updatePolicyActionTemplate(config, ActionType.email, TemplateType.longMsg);
